When a delete fails, the confirmation dialog has no way to say so. It stays open looking exactly as it did before the tap, or the caller closes it and the failure goes unexplained. Let callers hand the dialog a failure text to show inside the card, above the buttons, while Cancel and Delete keep working so the user can retry or back out. A long text must stay readable without growing the card without limit, and a missing or blank text must show nothing. Existing two-callback calls must compile and behave as they do now.

The dialog takes two callbacks and nothing else. Delete calls newSection and deliberately does not call onDismiss, and the dialog holds no visibility state, so it stays up until the caller stops composing it. That is a sensible contract for success: the caller deletes, then drops the dialog. For failure it leaves a hole. The card is built only from fixed content, so a caller whose delete did not go through can either leave the dialog open unchanged or close it, and neither tells the user anything.

Take a delete that fails because the device is offline. At present the user taps Delete, newSection runs, the caller learns of the failure and keeps the dialog composed. What the user sees after the tap is the same card as before it, which reads as a button that did not register. With a failure text of "No connection", the same sequence ends with that sentence between the explanatory line and the buttons, and Delete is still there to tap again.

The text has to come from the caller. The dialog gets no result back from newSection, which returns Unit, and the real work probably finishes after the click handler has returned, so wrapping the call in a try block here would miss most failures. It would also swallow programming errors that ought to surface. The caller knows what went wrong and can supply a localised sentence, which also avoids inventing a generic message that would need a new string resource.

The signature needs some care. The last parameter today is onDismiss, a function, so a call may well pass it as a trailing lambda. Appending an optional String after it would break that form, since a trailing lambda always binds to the last parameter. Slipping an optional one in the middle would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate with null to a three-parameter one, where errorMessage sits in the middle and onDismiss stays last. Giving errorMessage no default there keeps the two forms unambiguous.

Null means there is no failure to report, and I treat blank text the same way. A caller that forwards a message of "   " would otherwise get an empty strip of padding above the buttons, which looks like a layout fault. The price is that a caller with a failure but no words for it still shows nothing, so the comment on the function says plainly that blank counts as no error.

Length is the other edge. Failure texts can run long, especially translated or with a large font scale, and an unbounded one could squeeze the button row. Cutting it at a few lines with an ellipsis might hide the useful part, so I cap the area at 120 dp and let it scroll. A short message takes only the height it needs, because the cap is a maximum and not a fixed size. For colour I use a light red, since the card is described as dark and the theme's own error colour may well be tuned for a light surface. I also mark the text as a polite live region, so that a screen reader can announce it when it changes without interrupting what it is already saying.

I considered hiding the old message as soon as Delete is tapped again, using a little state inside the dialog. That goes wrong when the second attempt fails with the same text: the parameter does not change, so nothing would tell the dialog to show the message again. It would also cut against the rule that the dialog follows its caller. The message therefore stays for as long as the caller passes it, and a caller that wants it gone during a retry passes null. The comment states this because it is easy to assume otherwise.

The button callbacks need no change. Delete already calls newSection on every tap, so it serves as the retry, and Cancel still calls onDismiss whether or not a message is showing. The remark beside Delete should mention the failing case, since it currently speaks only of closing after a delete, and the description at the top of the file should mention the optional failure text.

A Compose test should pin down a few things. The two-callback form shows no failure text, and so does the longer form with null or "   ". With "No connection" the text is displayed, tapping Delete calls newSection once and leaves onDismiss uncalled, and tapping Cancel calls onDismiss. Moving the value from "No connection" back to null should remove the text while the dialog stays open. A very long message is worth one case too, checking that both buttons are still displayed.

@@ -2,7 +2,8 @@
  * Shows a modal delete confirmation as a rounded dark card with a question title, an explanatory
  * line, and Cancel and Delete buttons. Back press, a tap outside and Cancel all call onDismiss,
  * while only Delete calls newSection. The dialog keeps no visibility state of its own, so it stays
- * open until the caller stops composing it.
+ * open until the caller stops composing it. If a delete fails, the caller can keep the dialog open
+ * and pass an error message, which is shown above the buttons.
  */
 package app.rating
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,8 +38,24 @@
 import app.theme.AppTheme
 import androidx.compose.ui.graphics.Color
 
+// Plain confirmation with no failure to report.
 @Composable
 fun showDeleteConfirm(newSection: () -> Unit, onDismiss: () -> Unit) {
+    showDeleteConfirm(newSection = newSection, errorMessage = null, onDismiss = onDismiss)
+}
+
+/*
+ * Same confirmation, with room to tell the user that the last delete failed. errorMessage is shown
+ * as given, so it should already be localized; null or blank text counts as no error and takes no
+ * space. The dialog never clears the message itself: it stays through a retry until the caller
+ * passes null or another text.
+ */
+@Composable
+fun showDeleteConfirm(
+    newSection: () -> Unit,
+    errorMessage: String?,
+    onDismiss: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -67,6 +90,23 @@
                 style = AppTheme.textStyles().body
             )
 
+            // The height cap keeps a long message from crowding out the buttons; the rest of it can
+            // be scrolled. The live region lets screen readers announce the failure.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    // Light red, readable on the dark card.
+                    color = Color(0xFFFFB4AB),
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.textStyles().body
+                )
+            }
+
             // Arrangement.End pushes both buttons to the right edge, keeping Cancel to the left of
             // Delete.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -77,7 +117,8 @@
                     content = DeleteDialogButtons.cancelButtonContent
                 )
                 // Delete calls only newSection and not onDismiss, so closing the dialog after a
-                // delete is up to the caller.
+                // delete is up to the caller. After a failed delete the caller keeps the dialog
+                // composed with an errorMessage, and this same button serves as the retry.
                 TextButton(
                     onClick = { newSection() },
                     modifier = Modifier.height(44.dp),
